The methods left out of toString() output are fixed in the source, so anyone who finds a long or unhelpful field in printed records has to change and rebuild the library to hide it. Let users hide further methods at startup through a system property, smf.toString.exclude. It takes a comma separated list. A plain method name is hidden for every class; a full class name, a dot and a method name is hidden for that exact class only. Blank or incomplete entries are ignored. The built-in exclusions always apply, and output is unchanged when the property is not set or cannot be read.

The decision about what toString() shows ends in excludeName(), which consults two collections: excludeMethods, whose names are hidden for every class, and excludeMethodsByClass, whose names are hidden for one class only. Both are private and are filled from literals in the static block, such as "controlSection" for ServiceReportClassPeriodDataSection or the six global names beginning with "dump". Nothing outside the source can add to either one, so the list is a decision made once for all users.

That suits names that are never worth printing, but it does not suit names that are a matter of taste or of the job at hand. Someone printing many records may want one verbose field gone from all of them, or gone from one type while it stays on the others. The existing structure already distinguishes those two cases, so what is missing is only a way to feed it from outside. I want the outside form to offer the same two scopes and nothing more.

A system property fits better than a public method for adding names. The collections are plain HashMap and HashSet objects filled during class initialization, and after that they are only read. A method callable at any time would let one thread alter them while another is formatting a record, and would raise the question of whether earlier filtering is repeated: Data passes its methods through ToStringConfig.include in a stream filter, and probably keeps the result for each class. Reading the property once in the static block keeps the present rule that everything is filled before any call can use it.

For the global scope I can put the configured names straight into excludeMethods, since they mean exactly what that set means. The class scope needs more thought, because excludeMethodsByClass is keyed by Class objects and the property gives text. Turning the text into a Class would mean loading record classes from inside this initializer and deciding what to do when a name does not resolve. A second map keyed by the class name avoids both: it holds strings, and excludeName() compares them with clazz.getName().

I use the full name rather than the simple one. Simple names are shorter to type, but two packages can each have a type of the same simple name, and an entry would then hide a method on both without saying so. The full name keeps the exact-class behaviour that the built-in map has. A nested class has to be written with the dollar sign that Class.getName() returns, which is why the field's comment refers to that method.

Parsing is small. Each item between commas is trimmed, and the last dot separates class from method, which is safe because a Java method name cannot contain a dot. If nothing follows the dot, or the whole item is blank, there is no method name and the item is skipped. An entry for a class that does not exist just sits in the map and never matches. I prefer that to an exception, because a failure in a static initializer would make every later use of the class fail over a typing mistake in a display option.

The same concern applies to reading the property. System.getProperty can throw SecurityException where a security manager forbids access, and today this class initializes without asking for any property. Letting the exception escape would break such a setup even for people who never use the option, so I treat a refusal like an unset property and keep the built-in exclusions.

Take the property set to "version, example.Sample.details". At present the value is never looked at: excludeName() for any class and "version" finds nothing in the six global names and returns false, unless that class has its own entry. With the change, "version" is in the global set and the answer is true for every class. For "details", the answer becomes true when the class is example.Sample, while any other class gets the same answer as before.

The option can only hide. I do not add a way to bring back a built-in name, because the global set contains things such as "toString", "hashCode" and "getClass", and showing the first of these from inside toString() output would probably recurse. With the property unset, the set holds the same names, the new map is empty, and excludeName() returns what it returns now. The header comment speaks of one map and of a static block that fills both collections, so it has to be reworded.

Tests should pin down the unset case, a plain name, a class-scoped name checked against both its class and another one, spaces around commas, and items such as a lone comma or "example.Sample." that must have no effect. Because the property is read at initialization, each value needs a fresh JVM or a separate class loader; setting it halfway through a test run does nothing. Users should know that too, so the constant's comment says it is read once.

@@ -2,8 +2,9 @@
  * Decides which methods of a class are shown in toString() output. include() first rejects methods
  * by name suffix, then keeps only public, non-static, non-abstract, parameterless and
  * non-deprecated methods. It then calls excludeName(). That method checks a set of names excluded
- * for every class and a map of names excluded for one class only. The static block fills both
- * before any call can use them.
+ * for every class and two maps of names excluded for one class only, one built in and one taken
+ * from the smf.toString.exclude system property, which can also add names to the set. The static
+ * block fills all of them before any call can use them.
  */
 package com.beldelia.smf;
 
@@ -33,6 +34,14 @@
 	
 	// RawValue methods are not part of output of toString()
 	private static final String rawValueSuffix = "RawValue"; //$NON-NLS-1$
+
+	/**
+	 * System property naming further methods to leave out of toString() output, as a comma
+	 * separated list. An entry is either a method name, hidden for every class, or a full class
+	 * name, a dot and a method name, hidden for that class only. The property is read once, when
+	 * this class is initialized.
+	 */
+	private static final String excludeProperty = "smf.toString.exclude"; //$NON-NLS-1$
 
 
 	// exclude certain methods from the toString() output
@@ -72,6 +81,11 @@
 	 * Names in this set are hidden for every class.
 	 */
 	private static Set<String> excludeMethods = new HashSet<>();
+	/**
+	 * Names from the system property that are hidden for one class only, keyed by the full class
+	 * name as Class.getName() returns it.
+	 */
+	private static Map<String, Set<String>> configuredExcludesByClassName = new HashMap<>();
 	static
 	{
 		addExcludeMethod(Smf30Record.class, "appcCumulativeResourceSections");
@@ -103,6 +117,43 @@
 		addExcludeMethod(ServiceReportClassPeriodDataSection.class, "controlSection");
 
 		excludeMethods.addAll(Arrays.asList("dump", "getClass", "getBytes", "hashCode", "sanityCheck", "toString"));
+
+		addConfiguredExcludes();
+	}
+
+	private static void addConfiguredExcludes()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(excludeProperty);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so only the built-in exclusions apply.
+			return;
+		}
+		if (value == null) return;
+
+		for (String item : value.split(","))
+		{
+			// A method name holds no dot, so the last dot separates the class from the method.
+			String entry = item.trim();
+			int dot = entry.lastIndexOf('.');
+			String name = entry.substring(dot + 1);
+
+			// Blank entries and entries that end with a dot name no method.
+			if (name.isEmpty()) continue;
+
+			if (dot < 0)
+			{
+				excludeMethods.add(name);
+			}
+			else
+			{
+				configuredExcludesByClassName.computeIfAbsent(entry.substring(0, dot), x -> new HashSet<String>()).add(name);
+			}
+		}
 	}
 
 	private static void addExcludeMethod(Class<?> type, String value)
@@ -125,6 +176,13 @@
 			if (clazzMethods.contains(name)) return true;
 		}
 
+		// This is null when the system property has no entry for the class.
+		Set<String> configuredMethods = configuredExcludesByClassName.get(clazz.getName());
+		if (configuredMethods != null)
+		{
+			if (configuredMethods.contains(name)) return true;
+		}
+
 		return false;
 	}
 }
